The passive review id, passive user number and first review id on ReviewResponseBean are handed out as plain Object. Anyone who needs one as a number must repeat the instanceof check, cast and conversion, and a wrong guess at the runtime type fails with a ClassCastException.

The bean should offer each of these three ids as a whole number, with the conversion rules held in one place. An id that is absent, or cannot be read exactly, should come back as null, never as a wrong number. The existing accessors must keep returning exactly what they return today.

The bean declares passivereviewid and passiveuserno as Object, and the comment above them says outright that these fields carry no type information and that a reader must check instanceof before casting. That comment is the problem in miniature. The class knows these values are ids, yet it passes the work of finding out what kind of id it holds to everyone who asks. The same applies to firstreviewid.

Each consumer that wants a number therefore needs the same small block: test for null, test the runtime class, cast, convert. This is duplication by design, and it is easy to get subtly wrong, because the obvious short form, a direct cast to Long, compiles without complaint and fails only when the value turns out to be something else.

The runtime class really can vary. A response bean like this is probably filled by a JSON library, and such libraries commonly put a number into an Object field as a Double, though an Integer or a Long is just as possible, and a quoted id arrives as a String. I have not confirmed which library does the filling here, so the conversion should not depend on the answer.

The tempting fix is to redeclare the three fields as Long. I decide against it. The setters accept any object today, and narrowing them could break code that passes something else. It could also change how a response is bound: a value that now sits quietly in an Object field might be rejected outright, and the whole review would be lost with it. Leaving the fields, getters and setters alone avoids both risks.

Instead I add three readers beside the existing accessors, passivereviewidAsLong, passiveusernoAsLong and firstreviewidAsLong, each a single call to one private static helper, readId. The rules then live in one method. I avoid a get prefix on purpose: a serialiser that discovers properties through getters would treat a new getter as an extra property, and these are only views of data that is already there.

The return type is the boxed Long, with null for no usable id. A primitive long would need a stand-in such as 0, and the class already warns that its counts cannot tell an unset 0 from a real one. I do not want to bring that ambiguity to ids. The price is that a caller must test for null before unboxing, but the plain getters already return null when unset, so this is the same contract.

Inside readId, Long and Integer are simple and go through longValue. Double needs more care. Casting a double to long silently drops a fraction and saturates when the value is out of range, and above two to the fifty-third neighbouring integers collapse into the same double. So I accept a Double only when it is a whole number and its magnitude is strictly below that limit, held in EXACT_DOUBLE_LIMIT.

The strict comparison matters. The integer 9007199254740993 is stored as the double 9007199254740992.0, which is exactly the limit. If I accepted the limit itself, I would return an id one lower than the one that was sent, and that could point at another review or another user. Returning null admits that the id is not known, which is the safer answer. A NaN fails the magnitude test as well, since every comparison with it is false, and both infinities fail it too.

For a String I trim and hand the text to Long.valueOf, and turn the NumberFormatException into null. That covers empty text, words and digits too long for a long. It also means the string "12.0" gives null although the Double 12.0 gives 12. I accept that difference, because a quoted id with a decimal point is not a form I want to bless. Any other type, a map or a BigDecimal for instance, gives null too.

Take a passivereviewid holding the Double 88123.0. Today getPassivereviewid returns that Double, and a caller writing a cast to Long gets a ClassCastException. With the change the getter still returns the same Double, while passivereviewidAsLong returns 88123. If the field holds the String " 88123 ", the getter gives back the text with its spaces, and the new reader again returns 88123.

Take next a firstreviewid that was never set. The getter gives null and so does firstreviewidAsLong, so a caller can treat the two alike. With the Double 12.5 the getter still gives 12.5, while the reader gives null and does not round it to 12. An id of 0 comes back as 0, because nothing in the bean says that zero means no review, and I should not invent that meaning here.

Two comments have to move with the code. The header claims that the class has no logic, which stops being true, so it now says where the only logic sits. The comment on the Object fields tells every reader to check instanceof; I narrow that to callers of the plain getters and point to the three readers. The other Object fields get no reader, because I have no firm grounds for saying what shape they should take.

Existing consumers are not disturbed. The review screen and the input dialog copy the review id, content, creation time, user number, avatar, nickname and shop info out of this bean through accessors that I leave as they are. The new constant is static, so it adds nothing to an individual record, and reflective binders normally skip static members.

A test should pin down the helper through the public readers: a Long, an Integer, a whole Double and a padded numeric String all yielding the same id; null, 12.5, NaN, "abc" and an empty string all yielding null. The boundary deserves its own pair, 9007199254740991.0 accepted and 9007199254740992.0 refused, along with a Long above the limit, which must pass through untouched. One check per field is also worth having, since the likeliest slip among three near-identical one-liners is one that reads the wrong field. Finally, the plain getter should still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one review record as a flat set of private fields, each with a getter and setter and no
- * logic, validation or defaults beyond Java's zero and null. Ids and times are longs, counts and
- * codes are ints, and several fields are declared as Object so they accept values of any type. The
+ * validation or defaults beyond Java's zero and null. Ids and times are longs, counts and codes are
+ * ints, and several fields are declared as Object so they accept values of any type. The only logic
+ * is in the AsLong readers, which turn the ids among those Object fields into whole numbers. The
  * reviewer's shop details reuse the nested bean type declared inside StoriesBean rather than a
  * type of their own.
  */
@@ -10,6 +11,12 @@
 public class ReviewResponseBean {
 
     /**
+     * Two to the power of 53. From here on a double can no longer tell neighbouring whole numbers
+     * apart, so an id held as a Double is trusted only below this limit.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
      * Identifiers are long, so values beyond the int range fit; storiesid, by contrast, is held as
      * a String.
      */
@@ -18,8 +25,10 @@
     private int type;
     private String storiesid;
     /**
-     * This and the other Object fields carry no type information, so a reader must check
-     * instanceof before casting, and an unset field reads as null.
+     * This and the other Object fields carry no type information, so a caller of the plain getter
+     * must check instanceof before casting, and an unset field reads as null. The ids among them
+     * can also be read as whole numbers, through passivereviewidAsLong(), passiveusernoAsLong()
+     * and firstreviewidAsLong().
      */
     private Object passivereviewid;
     private Object passiveuserno;
@@ -92,6 +101,15 @@
         this.passivereviewid = passivereviewid;
     }
 
+    /**
+     * Reads passivereviewid as a whole number, whatever type it was stored as.
+     *
+     * @return the id, or null when it is unset or cannot be read exactly
+     */
+    public Long passivereviewidAsLong() {
+        return readId(passivereviewid);
+    }
+
     public Object getPassiveuserno() {
         return passiveuserno;
     }
@@ -100,6 +118,15 @@
         this.passiveuserno = passiveuserno;
     }
 
+    /**
+     * Reads passiveuserno as a whole number, whatever type it was stored as.
+     *
+     * @return the id, or null when it is unset or cannot be read exactly
+     */
+    public Long passiveusernoAsLong() {
+        return readId(passiveuserno);
+    }
+
     public String getContent() {
         return content;
     }
@@ -148,6 +175,15 @@
         this.firstreviewid = firstreviewid;
     }
 
+    /**
+     * Reads firstreviewid as a whole number, whatever type it was stored as.
+     *
+     * @return the id, or null when it is unset or cannot be read exactly
+     */
+    public Long firstreviewidAsLong() {
+        return readId(firstreviewid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -225,4 +261,31 @@
     public void setReviewerShopInfo(StoriesBean.ReviewsBean.ReviewerShopInfoBean reviewerShopInfo) {
         this.reviewerShopInfo = reviewerShopInfo;
     }
+
+    /**
+     * Holds the conversion rules shared by the AsLong readers. Long and Integer values are taken as
+     * they are, a Double only when it is whole and below EXACT_DOUBLE_LIMIT, and a String only when
+     * it is a decimal long, with surrounding spaces allowed. Everything else gives null, so that a
+     * rounded or cut-off value is never mistaken for an id.
+     */
+    private static Long readId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < EXACT_DOUBLE_LIMIT && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
